The debug log buffer always holds roughly 800 lines. On a slow device that can be more than the log view should scroll through, and during a long field session it can be too few to keep an earlier fault on screen. The two limits are already plain static ints rather than constants, but nothing lets a caller change them. Callers need a way to set how many lines the log keeps. Lines already buffered beyond a lowered limit should be cut at once. Nothing should change for callers who never set a limit.

Today the capacity of the buffer rests on two static ints, MAX_SIZE at 800 and REDUCE_SIZE at 200. The comment above them spells out their use. When newList reaches 800 lines, onEvent keeps the newest 600. frush lets a batch of 600 or more replace dataList outright, and otherwise it drops enough old lines from the front that old plus new fit in MAX_SIZE. Neither field is final, yet nothing in the class writes to them, so the view is stuck with 800 lines whatever its needs are.

I want a public setter, setMaxSize, plus a matching getMaxSize. The setter also sets REDUCE_SIZE to a quarter of the new limit. That keeps the ratio the defaults already have, since 800 / 4 is 200, so onEvent and frush need no change at all. They keep reading the two fields as before and simply see new values. I considered letting callers pass REDUCE_SIZE as well. But a second knob adds a rule to keep the two consistent (reduce below max, leftover above zero), and it gives the view nothing it really needs.

A lower bound is needed. With a limit of 3 the quarter would be 0. onEvent would then rebuild newList as a sublist from index 0 every time it hits the limit, and it would never shrink. I set a constant of 20 as the smallest accepted limit, which gives a REDUCE_SIZE of 5, and throw IllegalArgumentException below it. A silent clamp would hide a caller's mistake, and a log view passing 5 by accident is better told at once.

Lowering the limit while lines are buffered must not leave the lists above it until some later event. Inside synchronized (this) the setter trims both lists. If newList has reached the new MAX_SIZE, it keeps the newest MAX_SIZE - REDUCE_SIZE lines, the same result onEvent gives when it trims. Because the last line survives, preMessage still refers to newList's last entry and folding repeats keeps working. If dataList is above MAX_SIZE, it is rebuilt as a "..." marker followed by the newest MAX_SIZE - 1 lines. That is the same marker and order frush uses, so the total is exactly MAX_SIZE. Raising the limit trims nothing.

Locking is the same monitor the other methods use. onEvent synchronizes on defaultInstance, and frush, getData and getSize synchronize on this. For the singleton these are one object, so the setter cannot race a trim in onEvent. The fields stay static, as they are today. That is harmless, since getDefault only ever builds one instance.

Take an example. Under the present lines, dataList holds 750 lines and newList 10. A frush gives deletNum = 750 - (800 - 10) = -40, so nothing is dropped and dataList becomes 760 lines. Under the new lines, setMaxSize(200) first cuts dataList to "..." plus its newest 199 lines, 200 in all, and sets REDUCE_SIZE to 50. The next frush then gives deletNum = 200 - (200 - 10) = 10. Ten lines, including the marker, are dropped, a new marker is added, and the ten new lines follow, 201 in all. That matches how the default limit allows 801 today. A batch of 150 or more new lines would now clear dataList instead of 600.

Callers that never call the setter see exactly today's numbers. The existing test that calls frush("", "") and reads the second-to-last line is unaffected. Because the limit is static and the instance is a singleton, a test that lowers it should probably set it back to 800 afterwards. Two comments need mending because they quote 800, 600 and the 750/100 example as if fixed: the note on the fields and the example in frush. They now say these are the default values.

A test should pin down several things. setMaxSize(19) throws and leaves the limit as it was. With the limit at 20, posting 20 distinct debug messages leaves 15 in newList, and a following frush makes getSize return 16: the marker plus 15 lines. Lowering the limit below dataList's size at once makes getSize equal the new limit, with getData(0) returning "...". getMaxSize reports 800 until a caller changes it.

@@ -3,6 +3,7 @@
  * stamps each TYPE_DEBUG message with a time and appends it to newList, folding consecutive
  * repeats into one line. frush later moves newList into dataList, the list that getData and
  * getSize read, after trimming it to about MAX_SIZE lines and marking each cut with "...".
+ * setMaxSize changes that limit, 800 by default, and cuts buffered lines beyond it at once.
  * Changing the two filters through frush re-filters both lists.
  */
 package com.qx.wz.common.eventbus;
@@ -25,8 +26,13 @@
     private static final String TAG = "DebugLogData";
     private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss ", Locale.CHINA);
     /**
-     * When newList reaches 800 lines onEvent keeps the newest 600, and frush lets a batch of 600
-     * or more replace dataList outright.
+     * Smallest line limit setMaxSize accepts, so that REDUCE_SIZE stays above zero.
+     */
+    private static final int MIN_MAX_SIZE = 20;
+    /**
+     * With the default limit, when newList reaches 800 lines onEvent keeps the newest 600, and
+     * frush lets a batch of 600 or more replace dataList outright. setMaxSize changes the limit
+     * and keeps REDUCE_SIZE at a quarter of it.
      */
     private static int MAX_SIZE = 800;
     private static int REDUCE_SIZE = 200;
@@ -104,9 +110,9 @@
                     this.dataList.clear();
                     this.dataList.add("...");
                 } else {
-                    // Drops enough old lines that old plus new fit in MAX_SIZE: 750 old and 100
-                    // new give 50 dropped from the front, including any earlier "...", then one
-                    // marker, 700 old and 100 new.
+                    // Drops enough old lines that old plus new fit in MAX_SIZE: with the default
+                    // 800, 750 old and 100 new give 50 dropped from the front, including any
+                    // earlier "...", then one marker, 700 old and 100 new.
                     int deletNum = this.dataList.size() - (MAX_SIZE - this.newList.size());
                     if (deletNum > 0) {
                         List<String> newDataList = dataList.subList(deletNum, dataList.size());
@@ -142,6 +148,40 @@
 
     public String getFilterString2() {
         return this.filterString2;
+    }
+
+    public int getMaxSize() {
+        synchronized (this) {
+            return MAX_SIZE;
+        }
+    }
+
+    /**
+     * 设置日志最大行数，超出部分立即从头部裁剪
+     *
+     * @param maxSize 最大日志行数，不小于 MIN_MAX_SIZE
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < MIN_MAX_SIZE) {
+            throw new IllegalArgumentException("maxSize must be at least " + MIN_MAX_SIZE);
+        }
+        synchronized (this) {
+            MAX_SIZE = maxSize;
+            REDUCE_SIZE = maxSize / 4;
+            if (this.newList.size() >= MAX_SIZE) {
+                // 与 onEvent 一致，只保留最新的日志
+                this.newList = new ArrayList<>(this.newList.subList(
+                    this.newList.size() - (MAX_SIZE - REDUCE_SIZE), this.newList.size()));
+            }
+            if (this.dataList.size() > MAX_SIZE) {
+                List<String> keptList = this.dataList.subList(
+                    this.dataList.size() - MAX_SIZE + 1, this.dataList.size());
+                this.dataList = new ArrayList<>();
+                // 更新省略号
+                this.dataList.add("...");
+                this.dataList.addAll(keptList);
+            }
+        }
     }
 
     public int getSize() {
